The model carries the session's begin time only as a raw string. Each screen that wants to know whether a session has already begun, or how long is left until it does, has to parse that string itself. An empty or malformed value then throws.

The model should answer those two questions on its own, treat unusable values safely, and leave the stored begin time untouched.

Today the only way to read the begin time is getActivityBeginTime. It swaps a null field for "0", writes that "0" back into the field, and returns the string. An empty string or any non-numeric text comes back unchanged. The trailer list already feeds this string into a date formatter. Deciding whether to show a session as running, or counting down to it, still needs a number. Any caller that does Long.parseLong on the getter's result throws NumberFormatException for "" or stray text. It also sees the field mutated as a side effect of a plain read. The class holds the begin time, so the comparison against the current time belongs here too.

I'll keep getActivityBeginTime exactly as it is, since the view holder relies on its string result, and add three read-only helpers next to the setter. getActivityBeginStamp returns the begin time as a long. It trims the text and parses it. It returns 0 for null, empty or non-numeric values, which fits how the existing getter already treats null as "0". It never writes to the field. isStarted(now) is true when the stamp is less than or equal to now. getTimeUntilBegin(now) returns the difference, clamped at 0 once the session has begun. Both take the current time as an argument rather than reading the clock. That keeps them deterministic for tests and leaves the unit choice to the caller. I don't know for sure whether the server sends seconds or milliseconds, so the doc comments say now must be in the same unit as the stored stamp. I also considered changing getActivityBeginTime to return a long, but that would break the formatter call in the view holder and change what that caller receives today.

Take an example. With activityBeginTime "1700000000000" and now 1699999990000, isStarted gives false and getTimeUntilBegin gives 10000. With now 1700000000000, isStarted gives true, since the comparison is inclusive, and the remaining time is 0. With activityBeginTime "", the current code gives "" from the getter and a thrown exception once a caller parses it. The new helpers give a stamp of 0, isStarted true and a remaining time of 0, and the field stays "". A value like " 42 " parses to 42 thanks to the trim.

Nothing else in the class has to change except the header comment. Its only mention of the begin time is the null-to-"0" behaviour of getActivityBeginTime, so I'll extend it to mention the numeric helpers and that they leave the field alone. The constructor, the setters and the public benefitPoint field stay as they are.

A test should pin down the inclusive boundary of isStarted and the clamp at zero in getTimeUntilBegin. It should check that null, empty and non-numeric strings all give a stamp of 0 without throwing. It should also check that calling getActivityBeginStamp on a null field does not turn it into "0". Only getActivityBeginTime is allowed to do that.

@@ -2,7 +2,8 @@
  * Value object for an activity session and its start reminder. An eleven-argument constructor
  * fills it in full, and setters can adjust it afterwards. isExist records the reminder direction
  * given by its field comment. getActivityBeginTime replaces a null begin time with "0" and stores
- * it.
+ * it. getActivityBeginStamp, isStarted and getTimeUntilBegin read the begin time as a number
+ * without changing the field.
  */
 package com.jq.mz.models;
 
@@ -101,6 +102,36 @@
         this.activityBeginTime = activityBeginTime;
     }
 
+    /**
+     * Parses the begin time as a number. Null, empty or non-numeric values give 0, which counts
+     * as already started. Unlike getActivityBeginTime, nothing is written back.
+     */
+    public long getActivityBeginStamp() {
+        if (activityBeginTime == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(activityBeginTime.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * True once now has reached the begin time. now must be in the same unit as the stored stamp.
+     */
+    public boolean isStarted(long now) {
+        return getActivityBeginStamp() <= now;
+    }
+
+    /**
+     * Time left until the session begins, in the unit of the stored stamp; 0 once it has started.
+     */
+    public long getTimeUntilBegin(long now) {
+        long left = getActivityBeginStamp() - now;
+        return left > 0 ? left : 0L;
+    }
+
     public String getActivityAreaId() {
         return activityAreaId;
     }
